The web map factory cannot build several of the types its interface promises: animations, location styles, map options, the support fragment, the projection and custom map styles. Today a caller learns this only by requesting the object, getting null back and leaving a warning in the log. Code that wants to pick a fallback, or skip a feature on web maps, has no clean way to decide beforehand. Let callers ask up front whether the factory provides a given type, and obtain the full set of types it lacks, without creating anything or logging. Existing factory methods must keep their results and warning texts.

Except for newSupportMapFragment(IAMapOptions), which returns null without logging, the factory answers requests for things it cannot build in one fixed way: it writes a warning such as "TranslateAnimation is not found" under TAG and returns null. That is a reasonable last line of defence, but it is also the only source of information. Nothing in the class except its comments states which types are missing; in the code the knowledge is spread across method bodies as string literals next to return null.

For a caller this means probing. To learn whether marker animations are possible, it has to call newAnimationSet with some argument, look at the result and accept a warning in the log even when it was only asking. With newTranslateAnimation it even has to come up with an ILatLng that is then ignored. A warning that appears for a mere question also makes the log less useful for finding real misuse.

What I want is a direct question with a direct answer. isSupported takes one of the API interfaces and returns a boolean, and unsupportedTypes returns every interface the factory declares but cannot produce. The first serves a caller about to use one feature; the second serves setup code that wants to compare its needs with all the gaps at once. Neither constructs anything and neither logs.

I key both on the interface classes instead of on strings or a new set of constants. The caller already holds those interfaces, since they are the return types of the factory methods, so there is no second vocabulary to learn. A misspelt string would silently give a wrong answer, whereas a misspelt class name does not compile.

The alternative the code itself suggests is to replace null with inert objects, so that callers need no check at all. I reject that. It would require knowing every method of each animation and style interface, and an animation that silently does nothing is harder to diagnose than a null. It would also change what existing callers receive, and those that check for null today probably rely on it to choose another path.

Another option is to have isSupported invoke the matching method and test for null. That would bring the warnings back, and for the view types it would need a Context and would build a real view only to throw it away. A declared table is cheaper and has no side effects, at the price that it has to be kept in step with the methods.

To limit that drift, I route the methods that warn through one helper, notFound, which takes the interface class and reads its display name from UNSUPPORTED_TYPES. The same table that feeds unsupportedTypes therefore feeds the warnings. If someone drops an entry but leaves the method calling notFound, the log says "null is not found", which is ugly but points straight at the mistake.

SUPPORTED_TYPES is a separate set instead of being defined as everything absent from the other table. With the negative definition, isSupported(String.class) would return true, which is nonsense. With an explicit set, anything the factory does not know gives false, and so does null, because a HashSet simply reports that it does not contain it. No extra guard is needed for either case.

Take animation sets as an example. Under the present lines newAnimationSet(true) logs "AnimationSet is not found" and returns null, and that call is the only way to find out. Under the new lines isSupported(IAnimationSet.class) returns false with nothing logged, and newAnimationSet(true) still logs exactly the same text and returns null, because the table maps IAnimationSet to "AnimationSet" and the helper appends the rest.

For a type that does work, isSupported(IMarkerOptions.class) returns true. ILatLngBounds is subtler: the set holds ILatLngBounds.IBuilder and not ILatLngBounds itself, so asking about the builder gives true and asking about the bounds gives false. I keep it that way because the question is what the factory hands out directly, and the comment on isSupported says so, so nobody reads false as meaning that bounds are unavailable altogether.

Both new methods are static. The answer depends on no instance field, and static access lets a caller ask before it has a factory at all. The cost is that code holding only the IWebMapSDKFactory interface has to refer to this class by name. Putting the question on the interface would touch every implementer, so it is better left as its own decision; if it happens, the static form has to give way to an instance method.

unsupportedTypes exposes a key set, so it must not let a caller damage the table the warnings depend on. The map is wrapped with Collections.unmodifiableMap, whose key set is read-only too, and an attempted removal throws UnsupportedOperationException. I build it from a LinkedHashMap so that the order is the declared one, which keeps any printed list steady between runs.

One cost deserves a thought: the class literals are resolved when the factory class initialises, so an API interface absent at run time would fail there instead of at the single method that needs it. The API interfaces and this implementation probably ship together, which makes that theoretical, but it should be checked if the two are ever versioned apart. After initialisation the tables are only read, so concurrent questions need no locking.

A test should pin down that isSupported gives false for each of the eight entries of unsupportedTypes and true for each member of the supported set, and false for null and for an unrelated class. It should call every method that goes through notFound and assert null together with the unchanged warning text. Most valuable is a check that the types declared as supported really come back non-null from their factory methods where those can run in a plain test, since that is the link the compiler cannot enforce.

@@ -50,9 +50,57 @@
 import com.alibaba.ariver.commonability.map.sdk.impl.web.model.TileOverlayOptionsImpl;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WebMapSDKFactory implements IWebMapSDKFactory {
 
     private static final String TAG = "WebMapSDKFactory";
+
+    /**
+     * The API types this factory hands out directly. A type belongs either here or in
+     * UNSUPPORTED_TYPES, and moves over once the factory learns to build it.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            IMapsInitializer.class,
+            IMapView.class,
+            ITextureMapView.class,
+            IAMap.class,
+            IAMapUtils.class,
+            ICameraUpdateFactory.class,
+            IBitmapDescriptorFactory.class,
+            ILatLng.class,
+            ILatLngBounds.IBuilder.class,
+            ICameraPosition.class,
+            ICircleOptions.class,
+            IGroundOverlayOptions.class,
+            IMarkerOptions.class,
+            IPolygonOptions.class,
+            IPolylineOptions.class,
+            ITileOverlayOptions.class));
+
+    /**
+     * The API types this factory cannot build, each with the name used in its warning.
+     */
+    private static final Map<Class<?>, String> UNSUPPORTED_TYPES;
+
+    static {
+        Map<Class<?>, String> types = new LinkedHashMap<Class<?>, String>();
+        types.put(ITranslateAnimation.class, "TranslateAnimation");
+        types.put(IScaleAnimation.class, "ScaleAnimation");
+        types.put(IAnimationSet.class, "AnimationSet");
+        types.put(IMyLocationStyle.class, "MyLocationStyle");
+        types.put(IAMapOptions.class, "AMapOptions");
+        types.put(ISupportMapFragment.class, "SupportMapFragment");
+        types.put(IMapProjection.class, "MapProjection");
+        types.put(ICustomMapStyleOptions.class, "CustomMapStyleOptions");
+        UNSUPPORTED_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Cached helpers for the static* accessors. Each starts as null, is set on first use, and is
      * then shared by every later call on this factory instance. They are instance fields, so
@@ -65,25 +113,47 @@
     private IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
 
     /**
+     * Tells whether this factory hands out objects of the given API interface, without creating
+     * one or logging. Only types returned directly count: ILatLngBounds.IBuilder is supported,
+     * while ILatLngBounds, which comes from that builder, is not. Unknown types and null give
+     * false.
+     */
+    public static boolean isSupported(Class<?> type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns a read-only set of the API interfaces for which this factory only returns null.
+     */
+    public static Set<Class<?>> unsupportedTypes() {
+        return UNSUPPORTED_TYPES.keySet();
+    }
+
+    /**
+     * Logs the "not found" warning for a type listed in UNSUPPORTED_TYPES and returns null.
+     */
+    private static <T> T notFound(Class<T> type) {
+        RVLogger.w(TAG, UNSUPPORTED_TYPES.get(type) + " is not found");
+        return null;
+    }
+
+    /**
      * Returns null after logging a warning and ignores latLng. The scale and animation-set
      * factories below behave the same way.
      */
     @Override
     public ITranslateAnimation newTranslateAnimation(ILatLng latLng) {
-        RVLogger.w(TAG, "TranslateAnimation is not found");
-        return null;
+        return notFound(ITranslateAnimation.class);
     }
 
     @Override
     public IScaleAnimation newScaleAnimation(float fromX, float toX, float fromY, float toY){
-        RVLogger.w(TAG, "ScaleAnimation is not found");
-        return null;
+        return notFound(IScaleAnimation.class);
     }
 
     @Override
     public IAnimationSet newAnimationSet(boolean shareInterpolator) {
-        RVLogger.w(TAG, "AnimationSet is not found");
-        return null;
+        return notFound(IAnimationSet.class);
     }
 
     /**
@@ -170,14 +240,12 @@
      */
     @Override
     public IMyLocationStyle newMyLocationStyle() {
-        RVLogger.w(TAG, "MyLocationStyle is not found");
-        return null;
+        return notFound(IMyLocationStyle.class);
     }
 
     @Override
     public IMyLocationStyle staticMyLocationStyle() {
-        RVLogger.w(TAG, "MyLocationStyle is not found");
-        return null;
+        return notFound(IMyLocationStyle.class);
     }
 
     /**
@@ -200,14 +268,12 @@
      */
     @Override
     public IAMapOptions newAMapOptions() {
-        RVLogger.w(TAG, "AMapOptions is not found");
-        return null;
+        return notFound(IAMapOptions.class);
     }
 
     @Override
     public IAMapOptions staticAMapOptions() {
-        RVLogger.w(TAG, "AMapOptions is not found");
-        return null;
+        return notFound(IAMapOptions.class);
     }
 
     /**
@@ -238,8 +304,7 @@
      */
     @Override
     public ISupportMapFragment newSupportMapFragment() {
-        RVLogger.w(TAG, "SupportMapFragment is not found");
-        return null;
+        return notFound(ISupportMapFragment.class);
     }
 
     /**
@@ -266,8 +331,7 @@
      */
     @Override
     public IMapProjection staticMapProjection() {
-        RVLogger.w(TAG, "MapProjection is not found");
-        return null;
+        return notFound(IMapProjection.class);
     }
 
     /**
@@ -302,8 +366,7 @@
 
     @Override
     public ICustomMapStyleOptions newCustomMapStyleOptions() {
-        RVLogger.w(TAG, "CustomMapStyleOptions is not found");
-        return null;
+        return notFound(ICustomMapStyleOptions.class);
     }
 
     @Override
